The console lets a user pick several paths for backup or restore, but a chosen target cannot say whether another one already lies inside it. When both `/home` and `/home/docs` are picked, they stay two unrelated targets and the inner path can be processed twice. We want a target to be able to answer that question, and a way to reduce a list of targets to those that are really needed, keeping their order. A wrong match would silently leave data out, so doubtful cases must count as separate. Existing screens should behave as they do today.

`SnapupTarget` carries everything that identifies a chosen path: the plugin number, the path as shown, the path as bytes, whether the file flag is set, and the place a restore writes to. What I find around these members is accessors and copying, and nothing that relates one target to another. Any screen that collects several targets has to treat them as independent, or work out the overlap from raw strings by itself.

Take a selection of `/home`, `/home/docs` and `/home2`, all for one plugin, all Unicode, with no attributes and no save-as path. Today these are three targets, and the only way to notice that the second is inside the first is to compare the results of `getTarget()`. A naive `startsWith` would also swallow `/home2`, which is a different folder. With the new code `covers` compares `/home/` with `/home/docs/` and says yes, compares `/home/` with `/home2/` and says no, and `withoutCovered` returns `/home` and `/home2` in that order.

I put the question on the target itself and not in a helper of one dialog, because the answer depends on most of its fields, not just the path. Backup and restore code both hold these objects; the restore side, for instance, passes around vectors of them. One shared rule is safer than several string comparisons that each forget a different field.

The guiding principle is that the two possible mistakes are not equally bad. Failing to spot an overlap costs some repeated work, which is what happens now. Claiming an overlap that does not exist drops a path the user asked for. So each comparison falls to false when it is unsure: another plugin number, other XML attributes, a missing path or, for Unicode targets, an empty path all leave the targets separate. I don't know what every attribute string means, so I only accept equal ones.

Names that are not Unicode need particular care. Two different names can look the same once they are shown, so for such targets I compare only the byte form, and only for equality. I don't try to find nesting in the byte form, because I would have to assume how it is written. A Unicode target and a non-Unicode one never cover each other either. That means a non-Unicode file below a selected `/home` stays in the list, which is a missed saving but not a loss.

The restore destination matters as well. `StartRestoreDialog` gives targets their own save-as path, so two targets for the same source path can be meant for two different places. For the same path I therefore require the same destination. For a path below a folder I require that neither has one: if `/home` and `/home/docs` both go to `/tmp/out`, restoring the folder probably puts `docs` one level deeper than restoring it alone would, so the results differ even though the destination strings match.

The file flag has two effects. A file covers nothing below it, and a file and a folder with the same path are not treated as the same target. The second rule is there for the list reduction. If a file `/a` could stand in for a folder `/a`, the folder would be dropped, and `/a/b` could already have been dropped because of that folder, leaving nothing that includes it. Since the flag starts as false, a caller that forgets to set it for one of two equal files keeps both, which is harmless.

For path shape, a trailing separator is ignored by bringing both sides to the form that ends in `/`, so `/home` and `/home/` are the same and the root `/` needs no special case. A path with a `..` step, such as `/home/../etc`, starts with `/home/` but leads elsewhere, so I refuse nesting there. Only `/` counts as a separator. A backslash may be an ordinary character in a file name on some systems, so paths written with backslashes are just not recognised as nested, and letter case is compared exactly.

The reduction walks the list once and keeps a working result. A target that something kept already covers is skipped; otherwise it pushes out whatever it covers and goes to the end. With `/home/docs`, `/etc`, `/home` as input, `/home/docs` is kept first and then removed when `/home` arrives, which gives `/etc`, `/home`. Of two targets that cover each other, the first stays. The result is a new list, so the one passed in is left alone.

I am not switching any screen over in this step. The constructors, accessors and copy methods keep their signatures and results, so existing behaviour stays. Before a backup screen uses the reduction, it still has to be checked whether a plugin really descends into everything below a selected folder, for example across mounted file systems. The record id and description are not compared because they don't describe the path, so a screen that edits saved entries has to decide for itself what dropping one means.

Tests should pin the list examples above in both orders, `/home` against `/home2`, a trailing slash, the root, an empty path and a `..` step. They should also cover differing plugins, attributes and destinations, equal destinations on nested paths, a file and a folder with one path, and two non-Unicode targets that are shown alike but differ in bytes. One case should confirm that the input list is unchanged.

@@ -2,12 +2,19 @@
 
 import com.fendalio.mc.gui.console.PluginCatalogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A path chosen in the console for backup or restore: the plugin it belongs to, the path as shown
  * and as bytes (for names that are not Unicode), and, for a restore, where to restore it.
+ * A target can tell whether it covers another one, so that a path is not processed twice.
  */
 public class SnapupTarget
 {
+    private static final String SEPARATOR = "/";
+
     private Integer pidNumber;
     private String target;
     private String byteTarget;
@@ -49,6 +56,9 @@
 
     public boolean getIsFile() { return isFile; }
 
+    /**
+     * @param isFile true for a single file, which covers no path below it
+     */
     public void setIsFile(boolean isFile) { this.isFile = isFile; }
 
     public String getRecordID() { return recordID; }
@@ -68,6 +78,24 @@
     public String getDefaultSaveAs() { return defaultSaveAs; }
 
     public void setDefaultSaveAs(String saveAs) { this.defaultSaveAs = saveAs; }
+
+    /**
+     * @return true if this target takes in all of the other one: the same path, or a path below
+     *         this folder. In doubt the answer is false, so that nothing is left out by mistake.
+     */
+    public boolean covers(SnapupTarget other)
+    {
+        if (this == other)
+            return true;
+        if (pidNumber == null || !pidNumber.equals(other.pidNumber)
+            || isUnicode != other.isUnicode || !xmlAttributes.equals(other.xmlAttributes))
+            return false;
+        if (isSamePath(other))
+            return isFile == other.isFile && ((defaultSaveAs == null)
+                ? other.defaultSaveAs == null : defaultSaveAs.equals(other.defaultSaveAs));
+        // below a folder that is restored elsewhere, a path may land in another place than on its own
+        return !isFile && defaultSaveAs == null && other.defaultSaveAs == null && isAbove(other);
+    }
 
     /**
      * @return a copy of this target
@@ -96,6 +124,51 @@
         return st;
     }
 
+    /**
+     * @return a new list of the given targets, in their order, without those that another one
+     *         covers; of targets that cover each other the first is kept
+     */
+    public static List<SnapupTarget> withoutCovered(List<SnapupTarget> targets)
+    {
+        List<SnapupTarget> kept = new ArrayList<SnapupTarget>();
+        for (SnapupTarget st : targets)
+        {
+            boolean covered = false;
+            Iterator<SnapupTarget> it = kept.iterator();
+            while (!covered && it.hasNext())
+            {
+                SnapupTarget other = it.next();
+                covered = other.covers(st);
+                if (!covered && st.covers(other))
+                    it.remove();
+            }
+            if (!covered)
+                kept.add(st);
+        }
+        return kept;
+    }
+
+    private boolean isSamePath(SnapupTarget other)
+    {
+        // different names that are not Unicode can be shown alike, so only their bytes count
+        if (!isUnicode)
+            return byteTarget != null && byteTarget.equals(other.byteTarget);
+        return hasPath() && other.hasPath() && asFolder(target).equals(asFolder(other.target));
+    }
+
+    private boolean isAbove(SnapupTarget other)
+    {
+        if (!isUnicode || !hasPath() || !other.hasPath())
+            return false;
+        String path = asFolder(other.target);
+        // a step up can lead out of this folder again
+        return path.startsWith(asFolder(target)) && path.indexOf("/../") < 0;
+    }
+
+    private boolean hasPath() { return target != null && target.length() > 0; }
+
+    private static String asFolder(String path) { return path.endsWith(SEPARATOR) ? path : path + SEPARATOR; }
+
     public String toString()
     {
         return target;
